The SearchCalendar* events are easy to break by accident. The picker type labels are spelled out separately for the launch arguments, for the picker state and for the one-way and return option events, and only a comment asks people to keep them identical. The date-set events each repeat the same rules for option, start date, interval and time of stay. Give every label and every per-status rule a single definition, so that a later change cannot reach some events and miss others. Every event must keep exactly the values it reports today.

The string-based events depend on agreement between pieces of code that have no link to each other. The two getType functions, one on CalendarTypeVisual and one on CalendarType, each spell out the same six labels. Two of those labels appear a third time, because createOneWayOptionSelected passes "Oneway" and createReturnOptionSelected passes "Return" directly. The comments admit the risk: one says that the mappings must stay identical, and another says that the literal must be kept in step.

Nothing enforces that. The when expressions are exhaustive, so the compiler complains if an enum value has no branch, but it has no opinion on the text in the branch. Someone who corrects "Multicity" in one mapping and not in the other gets a clean build. The displayed event, built from launch arguments, then carries a different trip type from the option event, built from picker state. That kind of mismatch surfaces late, when someone tries to join the events by label.

The date-set methods have the same weakness in a different form. The expression that reads firstDateOrNull, converts it with getLocalMillis and falls back to 0L appears seven times across five methods: twice each in createNonTravelDateSet and createReturnDateSet, and once each in the one-way, multi-city and nomad methods. Every occurrence is paired with a toDays call and a getOption call on the same status. If the fallback ever has to change, there are seven places to find.

For the labels I want constants in a private companion object, used by both getType functions and by the two option events. I considered converting CalendarType to CalendarTypeVisual and keeping one label mapping. That still needs a six-branch when for the conversion, and it ties the launch argument type to a UI type only to obtain a string. With constants, both functions stay exhaustive and the text exists once.

The one-way and return option events could instead call getType on state.calendarTypeVisual. I prefer not to, because today they report a fixed label whatever the state holds. The tracker selects these methods by visual type, so the result would be the same in practice, but the fixed label is part of what the methods do now. Using LABEL_ONE_WAY and LABEL_RETURN keeps that behaviour and still removes the second spelling.

For the date rules I want a small private class, TravelLeg, which takes one CalendarTravelStatus and exposes option, startDate, intervalFromStartDate, timeOfStayMin and timeOfStayMax. Each date-set method creates one for the departure status, and the non-travel and return methods create a second one for the return status. Separate extension functions for each value would also remove the repetition, but a caller could still combine the departure option with the return interval. Reading everything from departureLeg or returnLeg makes such a mistake obvious.

TravelLeg has to be an inner class, because getOption is a private member extension of the factory and a plain nested class could not call it. The alternative is to move getOption to file level, which would disturb a function that needs no change. Each leg lives only for the duration of one create call, so the reference it holds to the factory costs nothing worth worrying about. I let the property types be inferred, so that intervalFromStartDate has whatever type toDays returns and fits the event parameters exactly as the local variables do.

Time of stay needs some care. createReturnDateSet takes it from the return status, while createNomadDateSet takes it from the departure status. That difference is deliberate, because the methods describe different pickers, so TravelLeg must not try to decide which leg counts. It only answers for the status it was given, and the methods keep the choice: the return event reads returnLeg and the nomad event reads departureLeg. The getTimeOfStay helper and its Pair then have no remaining purpose.

Take a nomad sector whose departure status is TimeOfStay with from 3 and to 7. At present getTimeOfStay returns the pair 3 to 7, and the event gets timeOfStayMin 3 and timeOfStayMax 7 through first and second. With TravelLeg, the safe cast succeeds and the two properties are 3 and 7. If the departure status is Specific instead, the present helper returns 0 to 0, while the new cast gives null and both properties fall back to 0. The event is the same in both cases.

Take next a return picker whose departure status has no first date. The present code computes departureTimestamp as 0L, and startDate is 0L on the new departureLeg, because the expression is the same one. The label side is just as direct: CalendarType.ONE_WAY gives "Oneway" today and gives LABEL_ONE_WAY, whose value is "Oneway", afterwards. CalendarTypeVisual.ONE_WAY resolves to the same constant.

Some ambiguities stay as they are on purpose. A start date of 0L still means that there is no date, and a real time of stay of 0..0 still looks like a missing one. Sending null would be more honest, but it would alter what the analytics side receives, which is a separate decision. What improves is that both fallbacks are documented and defined in a single class, so that decision becomes a small change if somebody makes it.

A leg computes all five values even when the event uses only some of them. For example, the one-way event never reads timeOfStayMin. The extra work is a cast and two null checks, so I see no reason for lazy properties. The calls that matter, firstDateOrNull, getLocalMillis, toDays and getOption, are the ones that each date-set method already makes for the same statuses. The option events need only the option, so they keep calling getOption directly and do not build a leg.

Nothing outside the class has to move. The constructor still takes only the properties store, which the dependency injection setup relies on, and every create method keeps its name, parameters and return type for the tracker. The comments do need attention: those that ask for the literals to be kept in step become false, and the file header should say where the labels and the per-leg values now live.

Tests should go through the create methods, since TravelLeg is private. I would check that each of the six picker types gives the same label through a displayed event and through an option event, with the expected text written out in the test. For the date-set events I would use different departure and return statuses, so that swapped legs fail, and include a status without a first date that must report 0L. A TimeOfStay of 3 to 7 on the return leg should give 3 and 7 in the return event, and the same status on the departure leg should do so in the nomad event.

@@ -3,10 +3,11 @@
  * arguments, plus values read from the shared search properties store. There are two families of
  * events. The datepicker events (DateUnchangedEvent, SaveButtonClickedEvent, ScreenDisplayedEvent,
  * TypeClickedEvent) use typed enums and java.time dates. The SearchCalendar* events use string
- * labels, epoch-style millisecond timestamps and a commonProperties bundle. The factory keeps no
- * state of its own: each create call reads the store and the clock at that moment. Elapsed-time
- * fields are therefore only meaningful if the caller creates the event when the user action
- * happens.
+ * labels, epoch-style millisecond timestamps and a commonProperties bundle. Their picker type
+ * labels are constants in the companion object, and TravelLeg derives the per-leg values of the
+ * date-set events. The factory keeps no state of its own: each create call reads the store and the
+ * clock at that moment. Elapsed-time fields are therefore only meaningful if the caller creates
+ * the event when the user action happens.
  */
 package com.draviria.android.feature.search.calendar.impl.tracking
 
@@ -286,12 +287,12 @@
     }
 
     /**
-     * The literal "Oneway" matches the label getType produces for ONE_WAY, so it must be kept in
-     * step with those mappings.
+     * The trip type is always the one-way label, whatever visual type the state holds. It is the
+     * same constant that getType returns for ONE_WAY.
      */
     fun createOneWayOptionSelected(state: CalendarPickerState): SearchCalendarOneWayOptionSelected {
         return SearchCalendarOneWayOptionSelected(
-            tripType = "Oneway",
+            tripType = LABEL_ONE_WAY,
             departureOption = state.departureStatus.getOption(),
             source = state.source.getSource(),
             commonProperties = commonPropertiesStore.createCommonProperties()
@@ -299,11 +300,12 @@
     }
 
     /**
-     * The literal "Return" matches getType's RETURN label. Both statuses are labelled.
+     * The trip type is always the return label, the same constant that getType returns for
+     * RETURN. Both statuses are labelled.
      */
     fun createReturnOptionSelected(state: CalendarPickerState): SearchCalendarReturnOptionSelected {
         return SearchCalendarReturnOptionSelected(
-            tripType = "Return",
+            tripType = LABEL_RETURN,
             departureOption = state.departureStatus.getOption(),
             returnOption = state.returnStatus.getOption(),
             source = state.source.getSource(),
@@ -329,23 +331,21 @@
     }
 
     /**
-     * A status with no first date is reported with start date 0L, not null. Durations come from
-     * the toDays extension on each status. Elapsed time uses the nullable overload, which gives 0
-     * when pickerDisplayedAt is null.
+     * Reports both legs as TravelLeg derives them, so a status with no first date has start date
+     * 0L, not null. Time of stay is not part of this event. Elapsed time uses the nullable
+     * overload, which gives 0 when pickerDisplayedAt is null.
      */
     fun createNonTravelDateSet(state: CalendarPickerState) : SearchCalendarNonTravelDateSet {
-        val departureTimestamp = state.departureStatus.firstDateOrNull()?.getLocalMillis() ?: 0L
-        val departureDuration = state.departureStatus.toDays()
-        val returnTimestamp = state.returnStatus.firstDateOrNull()?.getLocalMillis() ?: 0L
-        val returnDuration = state.returnStatus.toDays()
+        val departureLeg = TravelLeg(state.departureStatus)
+        val returnLeg = TravelLeg(state.returnStatus)
         return SearchCalendarNonTravelDateSet(
             type = state.calendarTypeVisual.getType(),
-            departureOption = state.departureStatus.getOption(),
-            departureStartDate = departureTimestamp,
-            intervalFromDepartureStartDate = departureDuration,
-            returnOption = state.returnStatus.getOption(),
-            returnStartDate = returnTimestamp,
-            intervalFromReturnStartDate = returnDuration,
+            departureOption = departureLeg.option,
+            departureStartDate = departureLeg.startDate,
+            intervalFromDepartureStartDate = departureLeg.intervalFromStartDate,
+            returnOption = returnLeg.option,
+            returnStartDate = returnLeg.startDate,
+            intervalFromReturnStartDate = returnLeg.intervalFromStartDate,
             source = state.source.getSource(),
             secondsSpentOnPicker = getSecondsSpentOnPicker(state.pickerDisplayedAt),
             commonProperties = commonPropertiesStore.createCommonProperties()
@@ -357,12 +357,11 @@
      * missing first date.
      */
     fun createOneWayDateSet(state: CalendarPickerState): SearchCalendarOneWayDateSet {
-        val departureTimestamp = state.departureStatus.firstDateOrNull()?.getLocalMillis() ?: 0L
-        val departureDuration = state.departureStatus.toDays()
+        val departureLeg = TravelLeg(state.departureStatus)
         return SearchCalendarOneWayDateSet(
-            departureOption = state.departureStatus.getOption(),
-            departureStartDate = departureTimestamp,
-            intervalFromDepartureStartDate = departureDuration,
+            departureOption = departureLeg.option,
+            departureStartDate = departureLeg.startDate,
+            intervalFromDepartureStartDate = departureLeg.intervalFromStartDate,
             source = state.source.getSource(),
             secondsSpentOnPicker = getSecondsSpentOnPicker(state.pickerDisplayedAt),
             commonProperties = commonPropertiesStore.createCommonProperties()
@@ -374,20 +373,17 @@
      * departure first. A non-TimeOfStay return status yields 0 for both bounds.
      */
     fun createReturnDateSet(state: CalendarPickerState): SearchCalendarReturnDateSet {
-        val departureTimestamp = state.departureStatus.firstDateOrNull()?.getLocalMillis() ?: 0L
-        val departureDuration = state.departureStatus.toDays()
-        val returnTimestamp = state.returnStatus.firstDateOrNull()?.getLocalMillis() ?: 0L
-        val returnDuration = state.returnStatus.toDays()
-        val timeOfStay = state.returnStatus.getTimeOfStay()
+        val departureLeg = TravelLeg(state.departureStatus)
+        val returnLeg = TravelLeg(state.returnStatus)
         return SearchCalendarReturnDateSet(
-            departureOption = state.departureStatus.getOption(),
-            departureStartDate = departureTimestamp,
-            intervalFromDepartureStartDate = departureDuration,
-            returnOption = state.returnStatus.getOption(),
-            returnStartDate = returnTimestamp,
-            intervalFromReturnStartDate = returnDuration,
-            timeOfStayMin = timeOfStay.first,
-            timeOfStayMax = timeOfStay.second,
+            departureOption = departureLeg.option,
+            departureStartDate = departureLeg.startDate,
+            intervalFromDepartureStartDate = departureLeg.intervalFromStartDate,
+            returnOption = returnLeg.option,
+            returnStartDate = returnLeg.startDate,
+            intervalFromReturnStartDate = returnLeg.intervalFromStartDate,
+            timeOfStayMin = returnLeg.timeOfStayMin,
+            timeOfStayMax = returnLeg.timeOfStayMax,
             source = state.source.getSource(),
             secondsSpentOnPicker = getSecondsSpentOnPicker(state.pickerDisplayedAt),
             commonProperties = commonPropertiesStore.createCommonProperties()
@@ -398,13 +394,12 @@
      * Departure-only event tagged with the sector index. It has no return or time-of-stay fields.
      */
     fun createMultiCityDateSet(state: CalendarPickerState, sectorIndex: Int): SearchCalendarMultiCityDateSet {
-        val departureTimestamp = state.departureStatus.firstDateOrNull()?.getLocalMillis() ?: 0L
-        val departureDuration = state.departureStatus.toDays()
+        val departureLeg = TravelLeg(state.departureStatus)
         return SearchCalendarMultiCityDateSet(
-            departureOption = state.departureStatus.getOption(),
+            departureOption = departureLeg.option,
             index = sectorIndex,
-            departureStartDate = departureTimestamp,
-            intervalFromDepartureStartDate = departureDuration,
+            departureStartDate = departureLeg.startDate,
+            intervalFromDepartureStartDate = departureLeg.intervalFromStartDate,
             source = state.source.getSource(),
             secondsSpentOnPicker = getSecondsSpentOnPicker(state.pickerDisplayedAt),
             commonProperties = commonPropertiesStore.createCommonProperties()
@@ -416,16 +411,14 @@
      * TimeOfStay reports 0 for both bounds.
      */
     fun createNomadDateSet(state: CalendarPickerState, sectorIndex: Int): SearchCalendarNomadDateSet {
-        val departureTimestamp = state.departureStatus.firstDateOrNull()?.getLocalMillis() ?: 0L
-        val departureDuration = state.departureStatus.toDays()
-        val timeOfStay = state.departureStatus.getTimeOfStay()
+        val departureLeg = TravelLeg(state.departureStatus)
         return SearchCalendarNomadDateSet(
             index = sectorIndex,
-            departureOption = state.departureStatus.getOption(),
-            departureStartDate = departureTimestamp,
-            intervalFromDepartureStartDate = departureDuration,
-            timeOfStayMin = timeOfStay.first,
-            timeOfStayMax = timeOfStay.second,
+            departureOption = departureLeg.option,
+            departureStartDate = departureLeg.startDate,
+            intervalFromDepartureStartDate = departureLeg.intervalFromStartDate,
+            timeOfStayMin = departureLeg.timeOfStayMin,
+            timeOfStayMax = departureLeg.timeOfStayMax,
             source = state.source.getSource(),
             secondsSpentOnPicker = getSecondsSpentOnPicker(state.pickerDisplayedAt),
             commonProperties = commonPropertiesStore.createCommonProperties()
@@ -443,17 +436,17 @@
     }
 
     /**
-     * Labels for visual types. These must stay identical to the CalendarType mapping below and to
-     * the hardcoded trip type literals above.
+     * Labels for visual types. The text comes from the companion constants, which the CalendarType
+     * mapping below and the one-way and return option events use as well.
      */
     private fun CalendarTypeVisual.getType(): String {
         return when (this) {
-            CalendarTypeVisual.CAR -> "Cars"
-            CalendarTypeVisual.ROOM -> "Rooms"
-            CalendarTypeVisual.ONE_WAY -> "Oneway"
-            CalendarTypeVisual.RETURN -> "Return"
-            CalendarTypeVisual.MULTI_CITY -> "Multicity"
-            CalendarTypeVisual.NOMAD -> "Nomad"
+            CalendarTypeVisual.CAR -> LABEL_CARS
+            CalendarTypeVisual.ROOM -> LABEL_ROOMS
+            CalendarTypeVisual.ONE_WAY -> LABEL_ONE_WAY
+            CalendarTypeVisual.RETURN -> LABEL_RETURN
+            CalendarTypeVisual.MULTI_CITY -> LABEL_MULTI_CITY
+            CalendarTypeVisual.NOMAD -> LABEL_NOMAD
         }
     }
 
@@ -463,12 +456,12 @@
      */
     private fun CalendarType.getType(): String {
         return when (this) {
-            CalendarType.CAR -> "Cars"
-            CalendarType.ROOM -> "Rooms"
-            CalendarType.ONE_WAY -> "Oneway"
-            CalendarType.RETURN -> "Return"
-            CalendarType.MULTI_CITY -> "Multicity"
-            CalendarType.NOMAD -> "Nomad"
+            CalendarType.CAR -> LABEL_CARS
+            CalendarType.ROOM -> LABEL_ROOMS
+            CalendarType.ONE_WAY -> LABEL_ONE_WAY
+            CalendarType.RETURN -> LABEL_RETURN
+            CalendarType.MULTI_CITY -> LABEL_MULTI_CITY
+            CalendarType.NOMAD -> LABEL_NOMAD
         }
     }
 
@@ -488,16 +481,6 @@
     }
 
     /**
-     * Returns the bounds as a pair, or 0 to 0 for any other status. A real 0..0 range and a
-     * missing time of stay are therefore reported the same way.
-     */
-    private fun CalendarTravelStatus.getTimeOfStay(): Pair<Int, Int> {
-        return if (this is CalendarTravelStatus.TimeOfStay) {
-            from to to
-        } else 0 to 0
-    }
-
-    /**
      * Maps each source to a Source constant and returns its string value. OneWayOffer and Travel
      * both give the search form value.
      */
@@ -520,4 +503,52 @@
             Seconds.secondsBetween(it, Instant.now()).seconds
         } ?: 0
     }
+
+    /**
+     * The values that the SearchCalendar* date-set events report for one travel status. It knows
+     * nothing about the picker type: the create methods choose which status to wrap and which of
+     * the values belong in their event. It is an inner class only to reach getOption.
+     */
+    private inner class TravelLeg(status: CalendarTravelStatus) {
+        private val timeOfStay = status as? CalendarTravelStatus.TimeOfStay
+
+        /**
+         * The same label that the option events report for this status.
+         */
+        val option = status.getOption()
+
+        /**
+         * Local milliseconds of the first date, or 0L when the status has no first date.
+         */
+        val startDate = status.firstDateOrNull()?.getLocalMillis() ?: 0L
+
+        /**
+         * Length of the selection in days, counted from startDate by the toDays extension.
+         */
+        val intervalFromStartDate = status.toDays()
+
+        /**
+         * Lower bound of the stay, or 0 for any status other than TimeOfStay. A real 0..0 range
+         * and a missing time of stay are therefore reported the same way.
+         */
+        val timeOfStayMin = timeOfStay?.from ?: 0
+
+        /**
+         * Upper bound of the stay, with the same 0 fallback as timeOfStayMin.
+         */
+        val timeOfStayMax = timeOfStay?.to ?: 0
+    }
+
+    /**
+     * Picker type labels of the SearchCalendar* events. The analytics side receives these strings
+     * as they are, so changing one changes the reported data.
+     */
+    private companion object {
+        const val LABEL_CARS = "Cars"
+        const val LABEL_ROOMS = "Rooms"
+        const val LABEL_ONE_WAY = "Oneway"
+        const val LABEL_RETURN = "Return"
+        const val LABEL_MULTI_CITY = "Multicity"
+        const val LABEL_NOMAD = "Nomad"
+    }
 }
